Event rows do not keep their images straight when the list scrolls. An event with no image source leaves the image view as the previous event left it, so it can appear with somebody else's picture. A reused row can also show the old picture while the new one loads. On top of that, binding a row changes how the shared image loader treats failures everywhere in the app. Each row should show only its own event's image, or none if it has none or the load fails. Rows scrolled away should stop loading, and images outside this list should be unaffected.

The image part of binding a row is built around one condition: the event's image source is not null. Inside it the code configures the loader, hides the view for an empty source, and otherwise shows the view and starts a load. Outside it there is nothing. A null source therefore means the image view is not touched at all, and in a RecyclerView that is not the same as having no image, because the holder may have just served another event.

Take a holder that last showed an event whose source is "a.png" and is then bound to an event whose source is null. Today the condition is false, the view stays VISIBLE, and the drawable is still the picture from "a.png". The title and the tag belong to the new event while the picture belongs to the old one. If the same holder had last served an event with an empty source, the view would already be GONE and the row would look right by luck. The result depends on scroll history, which is the real defect.

The second weakness is the time between starting a load and finishing it. When the holder goes from "a.png" to "b.png", the code makes the view visible and calls displayImage, but never clears what the view holds. Unless the app's display options reset the view first, which still has to be checked, the old picture stays under the new title until "b.png" arrives. If "b.png" fails, the view is hidden, but until then the row shows the wrong picture.

The third is the failure listener. It is installed with setDefaultLoadingListener on the singleton, on every bind with a non-null source, even an empty one that loads nothing. The comment there says as much: it is the loader's default, not something tied to the row. Any later displayImage call in the app that passes no listener gets this list's policy of hiding the view on failure, and a default set by someone else is overwritten once this list has bound such a row.

All three have the same cause: the image state belongs to a row, but nothing row-sized owns it. The holder is the natural owner, since it lives exactly as long as the view and already holds the ImageView. I want it to remember which source it last handed to the loader, to have its own listener, and to have one way to take an image on and one way to let it go. Binding then makes a single call with whatever the event returns, null included.

The cheapest alternative is an else branch that hides the view for null. That fixes the first example, but leaves the leftover picture during loading and the app-wide default listener. Moving the default listener to the constructor would stop the repeated allocation, yet it would still impose this list's policy on the rest of the app. A listener passed to displayImage is what the library offers for exactly this, so I use that and stop touching the default.

The per-row listener should not hide the view blindly. The library tries not to report failures for views that have been reused, but as I understand it the callback is posted to the main thread, so the view can change hands just before it runs. I compare the reported uri with the source the holder currently remembers. If the holder has moved from "a.png" to "b.png" and a failure for "a.png" turns up, it is ignored and the view stays visible for "b.png". A failure for "b.png" hides it, as now. I also hide the holder's own imageView rather than the view argument, so the listener does not depend on what the library passes there.

Letting go of an image means three things in a fixed order: forget the source, cancel the display task for the view, and clear the drawable. Forgetting first means any callback triggered by the cancellation, or arriving after it, no longer matches. I do all of this only when a source is remembered. A fresh holder has none, so whatever drawable the row layout may supply survives until its first load, and the loader is never asked to cancel for a row that never used it. That last point matters because cancelling, unlike setting a listener, probably needs an initialised loader.

With that in place, null and empty become one case: release whatever was there and set the view to GONE. Running the first example again, the holder remembers "a.png", the new source is null, so the task is cancelled, the drawable is cleared and the view is hidden. For the empty string the visible outcome is GONE, as today. An event with a null source in a brand new holder now gets a hidden view as well, where today it keeps whatever visibility the layout gives it. That is what the request asks for.

For a real source I release only if it differs from the remembered one. Going from "a.png" to "b.png" clears the view, makes it visible and starts the load, so the row is blank rather than wrong in between. Rebinding a row in place with "a.png" again keeps the picture and calls displayImage once more, as the present code does. Clearing there would make the image blink for no gain. I considered skipping the second load altogether, but then a row whose load failed would never get another attempt, and today it does.

Rows that scroll away need a hook too. Without one, a holder waiting in the pool keeps its bitmap and lets its load run for an event nobody is looking at. Overriding onViewRecycled to release the image covers that. It does not replace the release at bind time, because RecyclerView can rebind an attached holder without recycling it first, so both paths have to lead to the same clean state. Releasing twice is harmless, since the second call finds no source and returns.

Nothing changes for callers in how the adapter is used. EventsFragment constructs it with a list and a click listener that reads the Event from the view's tag, and the tag and listener assignments right after the image handling stay where they are. What does change outside this list is that failures of images loaded elsewhere without a listener no longer hide their views because of this adapter. Any screen that came to rely on that by accident would need its own listener. That is probably rare, but worth a search for displayImage.

On the code side, SimpleImageLoadingListener from the same library supplies the empty callbacks, so only the failure method is written out. The Bitmap import was needed only for the empty completion callback and goes away, and the ImageLoadingListener import gives way to the simple variant. The comment at the top of the file should also say who owns the image, since that is now a rule the adapter keeps.

Tests should pin the sequences rather than single binds. A holder bound to "a.png" and then to null ends up GONE with no drawable, and the same holds for the empty string. Going from "a.png" to "b.png" leaves no drawable before the load completes, a late failure for "a.png" leaves the view VISIBLE, and a failure for "b.png" makes it GONE. Recycling a holder with a pending load cancels it, and recycling one that never had an image does not reach the loader. Finally, binding rows must leave a default listener set beforehand in place, which can be checked by loading an unrelated image with no listener of its own.

@@ -2,7 +2,9 @@
  * Lists events in a RecyclerView. Each row shows a title, a description, start and end dates and
  * an optional image, and the whole row is clickable. Binding reformats the date strings into
  * xx/xx/xx after the Start and Finish labels from StringResources, and loads images through the
- * Universal Image Loader singleton. The click listener passed in receives the row view, whose tag
+ * Universal Image Loader singleton. Each row holder owns its image: an event without one hides the
+ * view, a failed load hides only that row's view, and a recycled row drops its load and picture.
+ * The click listener passed in receives the row view, whose tag
  * holds the bound Event. addNewItems appends a batch and reports only the inserted range, while
  * clear swaps in an empty list and redraws everything.
  */
@@ -12,9 +14,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-
-import android.graphics.Bitmap;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,42 +69,9 @@
                     "/" + mShortToDate.substring(4, 6));
         holder.titleText.setText(mItems.get(position).getTitle());
 
-        // Only a non-null image source reaches the loader branch. An empty source hides the view,
-        // and any other value shows the view and starts the load.
-        if (mItems.get(position).getImageSource() != null) {
-
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            // setDefaultLoadingListener sets the loader's default listener, not one tied to this
-            // row. It applies to later displayImage calls that pass no listener of their own, and
-            // on failure it hides whatever view was the target.
-            imageLoader.setDefaultLoadingListener(new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String uri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String uri, View view, FailReason failReason) {
-                  view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String uri, View view) {
-
-                }
-            });
-            if (mItems.get(position).getImageSource().isEmpty())
-            holder.imageView.setVisibility(View.GONE);
-            else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(mItems.get(position).getImageSource(), holder.imageView);
-            }
-        }
+        // Every bind settles the image, also for events without one, because the holder may still
+        // carry the picture of the event it showed before.
+        holder.bindImage(mItems.get(position).getImageSource());
         // The Event is stored as the row's tag. mClickListener is shared by all rows, so it can
         // tell which event was tapped by reading getTag.
         holder.wrapper.setTag(mItems.get(position));
@@ -115,6 +83,13 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(EventViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse needs neither its picture nor a load still under way.
+        holder.releaseImage();
     }
 
     public void addNewItems(List<Event> items) {
@@ -142,6 +117,10 @@
     ******************
      */
 
+    /**
+     * Holds the views of one row and owns the state of its image. The image is only changed through
+     * bindImage and releaseImage, so a reused row never shows the picture of an earlier event.
+     */
     final class EventViewHolder extends RecyclerView.ViewHolder {
 
         //Fields
@@ -150,6 +129,22 @@
         private final CustomTextView toDateText;
         private final CustomTextView descriptionText;
         private final ImageView imageView;
+        /**
+         * Source last handed to the loader for this row, or null while the row has no image.
+         */
+        private String mImageSource;
+        /**
+         * Hides the image when its load fails. A report for a source the row no longer shows is
+         * ignored, so a late failure cannot hide the image of the next event.
+         */
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String uri, View view, FailReason failReason) {
+                if (uri.equals(mImageSource)) {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        };
         /**
          * Public so callers can reach the whole row view; it is the same object as itemView.
          */
@@ -167,5 +162,43 @@
 
             wrapper = itemView;
         }
+
+        /**
+         * Shows the image of the event being bound, or hides the view when the source is null or
+         * empty.
+         */
+        void bindImage(String source) {
+            boolean hasImage = source != null && !source.isEmpty();
+
+            // Rebinding the same source keeps the current picture, so it does not blink. Any other
+            // source starts from a blank view.
+            if (!hasImage || !source.equals(mImageSource)) {
+                releaseImage();
+            }
+
+            if (!hasImage) {
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+
+            mImageSource = source;
+            imageView.setVisibility(View.VISIBLE);
+            // The listener is passed per call, so the loader's default listener stays untouched.
+            ImageLoader.getInstance().displayImage(source, imageView, imageListener);
+        }
+
+        /**
+         * Drops the picture and any load still under way. Does nothing when the row has no image.
+         */
+        void releaseImage() {
+            if (mImageSource == null) {
+                return;
+            }
+
+            // Forgotten first, so that a callback arriving from here on no longer matches.
+            mImageSource = null;
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
